RemoteBeEventData can only be filled from a complete map. If a sender passes just the values that should change, such as a new duration, every value it left out is wiped: texts and times become null and the alert flags become false. We want to apply a partial set of changes to an event that is already loaded. Values that are not mentioned should survive, and nullable ones explicitly sent as null should be cleared. The event's id must never change this way, and a failed conversion must leave the event as it was. Full reads and the written map stay the same.

The only way to get values from a map into this object today is initObjectFromMap, and it assigns every field unconditionally. It never asks whether a key is in the map. For the texts this is plain from the code: map.get on a missing key gives null, and that null goes straight into timeZone, id, tag and description. The method treats its input as the whole event, which is right for a first load and wrong for a change.

The flags have the same problem in a quieter form. They are read with getBoolean and a fixed false as the last argument, and the comment there says missing flags default to false. A sender that only wants to move an event therefore switches off its alerts without saying so. Nothing in the resulting object shows that this happened, because a flag that was never mentioned looks the same as one deliberately set to false.

Take an event with arrivalTime 1000, duration 600, tag "work" and alertOnEventStart true, and a map holding only duration 900. Under initObjectFromMap the duration becomes 900, the tag becomes null and alertOnEventStart becomes false. The arrival time probably becomes null as well, since null is how this class marks a time the sender left out. With a partial operation the same map should give duration 900 and leave 1000, "work" and true alone.

I don't want to alter initObjectFromMap itself to behave this way. It implements the mapping interface, and whoever loads an object through it can rely on the result depending only on the map. If it started keeping old values, reusing an instance would mix two events. So the partial behaviour becomes a separate public method, applyChanges, which takes the same keys and value types and leaves the full read with its current meaning.

A tempting short version is to call objectToMap, lay the changes over that map and feed the result back through initObjectFromMap. It would be only a few lines, but it would turn the current place into a nested map and build it again even when the place isn't part of the change. That makes an untouched field depend on how faithfully TSOPlace survives the trip. Reading only the mentioned keys keeps the same place object, which is what "left alone" ought to mean.

Leaving callers to use the setters is the other option. Each caller would then have to repeat the key names, the casts and the presence checks, all of which already belong to this class. The knowledge of how "arrivalTime" or "location" is converted lives here, so the partial read belongs here too, using the same conversions as the full one.

The difference between absent and null matters. objectToMap writes every key except location even when the value is null, so a null under a key is a normal thing in this format. I read it as an instruction to clear. That means testing with containsKey for the place, the two times and the four texts, because checking for a null result would merge "not mentioned" with "remove this". With tag mapped to null, "work" goes away; with no tag key, it stays.

The flags are primitives, so there is nothing to clear them to. For them I pass the current field value as the fallback of getBoolean where the full read passes false. A missing key then keeps the flag, and an explicit false still turns it off. A null under a flag key probably takes the fallback as well, as I expect the helper to treat it like a missing value. That is worth confirming in a test, since the other fields treat null differently.

The id needs a decision of its own. RemoteOpManager takes an event id from this object's getId, so the id says which event an operation is about. If a partial map could replace it, a change meant for one event could end up addressed to another. I leave the id out of the partial read entirely, so an id key in the map has no effect, and I say so in the method comment so that the omission doesn't look like an oversight.

Failure partway through deserves more care here than in a first load. The direct cast on timeZone throws ClassCastException for a non-String value, and in initObjectFromMap the location and arrival time have already been assigned by then. On a fresh object that matters little, but on a loaded event it would leave a mix of old and new. I therefore read everything into locals first and assign the fields only afterwards. A map with arrivalTime 2000 and timeZone 5 throws and leaves arrivalTime at 1000.

For the two times I start from the current value and overwrite it inside an if, where a conditional expression would be shorter. The fields are boxed and may be null, and mixing a boxed null with a primitive in a conditional expression would unbox it and throw. The helper probably returns a boxed Long, but the if form is correct either way. The texts carry no such risk, so they can stay on one line each.

The key names are currently string literals, written once in the reading method and once in the writing method. A third method would spell them out again, and for the texts a presence check and a lookup have to agree on the same key. A typo in containsKey would silently ignore a change. I move the eleven names into private constants and use them in all three methods. The strings stay exactly the same, so the full read looks up the same keys and the written map has the same entries.

Two comments stop being accurate. The header speaks of both map methods staying in step, while there will be three places that deal with the keys. The note above the flags says an absent value reads as false, which holds only for the full read from now on. Both should be reworded, because someone adding a field will look there to learn which methods need it.

Tests should pin down a single-key change that leaves everything else alone, including the identity of the place object, and an empty map that changes nothing. They should also cover null clearing a text and a time, an explicit false turning a flag off, an ignored id, and a wrongly typed timeZone next to a valid arrivalTime leaving the object untouched. One case is easy to trip over: objectToMap omits a null location, so applying such a map keeps the existing place, and removing a place takes an explicit null under "location". A last check should compare objectToMap's keys with the literal names, so that the constants cannot drift from the stored form.

@@ -2,7 +2,8 @@
  * Carries the fields of a remotely supplied event as a mutable bean: place, arrival time,
  * duration, time zone, texts and three alert flags. The bean converts to and from a string-keyed
  * map. RemoteBeEventFactory reads it through the getters to build a BeEvent. The map keys match
- * the field names exactly, so both map methods must stay in step when a field is added.
+ * the field names exactly. The methods that read, change and write the fields by map share the key
+ * constants below, and all three must stay in step when a field is added.
  */
 package com.intel.wearable.platform.timeiq.remoteop;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class RemoteBeEventData implements IMappable {
+    // These names are part of the exchanged map format, so their values must not change.
+    private static final String LOCATION_KEY = "location";
+    private static final String ARRIVAL_TIME_KEY = "arrivalTime";
+    private static final String TIME_ZONE_KEY = "timeZone";
+    private static final String DURATION_KEY = "duration";
+    private static final String ID_KEY = "id";
+    private static final String TAG_KEY = "tag";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String NOTIFICATION_AS_ALARM_KEY = "notificationAsAlarm";
+    private static final String ALERT_ON_EVENT_START_KEY = "alertOnEventStart";
+    private static final String ALERT_ON_EVENT_END_KEY = "alertOnEventEnd";
+    private static final String SUBJECT_KEY = "subject";
+
     private TSOPlace location;
     /**
      * Duration and arrival time are boxed so that null can mark a value the sender left out, and
@@ -26,7 +40,8 @@
     private String id;
     private String description;
     /**
-     * The three flags are primitives, so an absent value reads as false rather than null.
+     * The three flags are primitives, so in a full read an absent value reads as false rather than
+     * null. A partial change through applyChanges keeps the current flag instead.
      */
     private boolean notificationAsAlarm ;
     private boolean alertOnEventStart ;
@@ -121,24 +136,65 @@
         this.subject = subject;
     }
 
+    /**
+     * Applies a partial set of changes, given under the same keys as in initObjectFromMap. A key
+     * that is absent leaves its field as it is, and a null value clears a place, time or text.
+     * The flags cannot be null, so each falls back to its current value when the map has none.
+     * The id tells which event is being changed, so an id in the map is ignored.
+     */
+    public void applyChanges(Map<String, Object> changes) {
+        // Everything is read before the first assignment, so a conversion that throws leaves this
+        // object untouched.
+        TSOPlace newLocation = location;
+        if (changes.containsKey(LOCATION_KEY)) {
+            newLocation = MapConversionUtils.getIMappable(changes, LOCATION_KEY, TSOPlace.class);
+        }
+        Long newArrivalTime = arrivalTime;
+        if (changes.containsKey(ARRIVAL_TIME_KEY)) {
+            newArrivalTime = MapConversionUtils.getLong(changes, ARRIVAL_TIME_KEY);
+        }
+        Long newDuration = duration;
+        if (changes.containsKey(DURATION_KEY)) {
+            newDuration = MapConversionUtils.getLong(changes, DURATION_KEY);
+        }
+        String newTimeZone = changes.containsKey(TIME_ZONE_KEY) ? (String) changes.get(TIME_ZONE_KEY) : timeZone;
+        String newTag = changes.containsKey(TAG_KEY) ? (String) changes.get(TAG_KEY) : tag;
+        String newDescription = changes.containsKey(DESCRIPTION_KEY) ? (String) changes.get(DESCRIPTION_KEY) : description;
+        String newSubject = changes.containsKey(SUBJECT_KEY) ? MapConversionUtils.getString(changes, SUBJECT_KEY) : subject;
+        boolean newNotificationAsAlarm = MapConversionUtils.getBoolean(changes, NOTIFICATION_AS_ALARM_KEY, notificationAsAlarm);
+        boolean newAlertOnEventStart = MapConversionUtils.getBoolean(changes, ALERT_ON_EVENT_START_KEY, alertOnEventStart);
+        boolean newAlertOnEventEnd = MapConversionUtils.getBoolean(changes, ALERT_ON_EVENT_END_KEY, alertOnEventEnd);
+
+        location = newLocation;
+        arrivalTime = newArrivalTime;
+        duration = newDuration;
+        timeZone = newTimeZone;
+        tag = newTag;
+        description = newDescription;
+        subject = newSubject;
+        notificationAsAlarm = newNotificationAsAlarm;
+        alertOnEventStart = newAlertOnEventStart;
+        alertOnEventEnd = newAlertOnEventEnd;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // The location arrives as a nested map, and the conversion helper rebuilds it into a
         // TSOPlace.
-        location = MapConversionUtils.getIMappable(map, "location", TSOPlace.class);
-        arrivalTime = MapConversionUtils.getLong(map, "arrivalTime");
+        location = MapConversionUtils.getIMappable(map, LOCATION_KEY, TSOPlace.class);
+        arrivalTime = MapConversionUtils.getLong(map, ARRIVAL_TIME_KEY);
         // These direct casts throw ClassCastException if the sender put a non-String value under
         // the key.
-        timeZone = (String) map.get("timeZone");
-        duration = MapConversionUtils.getLong(map, "duration");
-        id = (String) map.get("id");
-        tag = (String) map.get("tag");
-        description = (String) map.get("description");
+        timeZone = (String) map.get(TIME_ZONE_KEY);
+        duration = MapConversionUtils.getLong(map, DURATION_KEY);
+        id = (String) map.get(ID_KEY);
+        tag = (String) map.get(TAG_KEY);
+        description = (String) map.get(DESCRIPTION_KEY);
         // Missing flags default to false, matching the primitive defaults.
-        notificationAsAlarm = MapConversionUtils.getBoolean(map,"notificationAsAlarm",false);
-        alertOnEventStart = MapConversionUtils.getBoolean(map,"alertOnEventStart",false);
-        alertOnEventEnd = MapConversionUtils.getBoolean(map,"alertOnEventEnd",false);
-        subject = MapConversionUtils.getString(map,"subject");
+        notificationAsAlarm = MapConversionUtils.getBoolean(map, NOTIFICATION_AS_ALARM_KEY, false);
+        alertOnEventStart = MapConversionUtils.getBoolean(map, ALERT_ON_EVENT_START_KEY, false);
+        alertOnEventEnd = MapConversionUtils.getBoolean(map, ALERT_ON_EVENT_END_KEY, false);
+        subject = MapConversionUtils.getString(map, SUBJECT_KEY);
     }
 
     @Override
@@ -149,20 +205,20 @@
         // Only location is skipped when null. Every other key is written even when its value is
         // null, so the map always has ten or eleven entries.
         if (location!=null) {
-            map.put("location",location.objectToMap());
-        }
-        map.put("arrivalTime", arrivalTime);
-        map.put("timeZone", timeZone);
-        map.put("duration", duration);
-        map.put("id", id);
-        map.put("tag", tag);
-        map.put("description", description);
+            map.put(LOCATION_KEY, location.objectToMap());
+        }
+        map.put(ARRIVAL_TIME_KEY, arrivalTime);
+        map.put(TIME_ZONE_KEY, timeZone);
+        map.put(DURATION_KEY, duration);
+        map.put(ID_KEY, id);
+        map.put(TAG_KEY, tag);
+        map.put(DESCRIPTION_KEY, description);
         // The flags are autoboxed to Boolean, and the reading side converts them back with
         // getBoolean.
-        map.put("notificationAsAlarm", notificationAsAlarm);
-        map.put("alertOnEventStart", alertOnEventStart);
-        map.put("alertOnEventEnd", alertOnEventEnd);
-        map.put("subject", subject);
+        map.put(NOTIFICATION_AS_ALARM_KEY, notificationAsAlarm);
+        map.put(ALERT_ON_EVENT_START_KEY, alertOnEventStart);
+        map.put(ALERT_ON_EVENT_END_KEY, alertOnEventEnd);
+        map.put(SUBJECT_KEY, subject);
         return map;
     }
 }
